The attribute side of the SelectProductCategoryTableAllResult class does not hang together. getAttributeCount always claims two attributes, even when namespace or tableTypeName was never set. In that case the entry is named but carries no value. getAttribute(int, AttributeInfo) does nothing. setAttribute throws away whatever it is handed, so attributes supplied that way never reach the fields.

The class should report only the attributes that hold a value, and return them in a fixed order. Both index-based lookups should give the same answer. Setting an attribute by name should store it, so parsed attributes are not lost.

The class holds its two attributes in plain fields, _namespace and tableTypeName. The source constructor fills them from the parsed element, and only when the attribute exists and is non-null. Every other attribute method ignores that fact. getAttributeCount returns the constant 2. getAttributeInfo fills in the name "namespace" at index 0 and "tableTypeName" at index 1. It sets a value only when the field is non-null, so a missing attribute still shows up as a named entry with no value.

Anything that walks the attributes from 0 to getAttributeCount() minus one therefore gets an entry with no value for each field that was never set. For the serializer this probably means either a skipped slot or a valueless attribute on the wire, depending on how it treats a null value. Neither is what the count promised.

The other two methods are simply empty. getAttribute(int, AttributeInfo) is the second index-based accessor, and it leaves attributeInfo untouched for every index. So the two lookups disagree about what this object holds.

setAttribute(AttributeInfo) is empty too. When ksoap2 builds a serializable object itself and hands it the parsed attributes one at a time, it probably goes through that method. In that path the attributes vanish, and the object ends up with both fields null even though the element carried them. Only the hand-written source constructor copies them today.

I want a single notion of "which attributes are present". The count and the index lookup should both rest on it. The order stays namespace before tableTypeName, as the current code already implies, but an absent attribute takes no slot. getAttributeCount becomes the number of non-null fields, between 0 and 2. A small private helper turns an index into the attribute name at that slot, or null when the index is negative or past the present attributes. getAttributeInfo asks the helper for the name. It returns without touching attributeInfo when there is none, and otherwise fills in the name, the empty namespace and the field's value.

Because the helper only ever picks non-null fields, getAttributeInfo can set the value without its own null check. The comment about a named entry with no value goes away, since that case can no longer happen.

I considered keeping the count at 2 and only filling the two empty methods. That would leave the main inconsistency in place, the count describing attributes that are not there. Another option is to keep fixed indexes and drop the count to the highest present index plus one. That still produces a valueless entry at index 0 when only tableTypeName is set. Compacting the indexes is the only layout in which every index below the count yields a real attribute.

The cost is that an index no longer means the same attribute in every object. Index 0 is namespace when it is set, and tableTypeName otherwise. That is a change a caller could notice, though the task does not say so. Anything that asks the AttributeInfo for its name, as a serializer does, is unaffected.

getAttribute(int, AttributeInfo) simply delegates to getAttributeInfo. A second copy of the mapping would be a second place for the two to drift apart.

setAttribute matches on attributeInfo.name, the same public field that getAttributeInfo writes, and stores getValue().toString() into the matching field. This mirrors the source constructor, which also stores obj.toString(). A null value clears the field, so setting an attribute to nothing really removes it from the count. Unknown names are ignored, because the class has nowhere to put them. It returns early when the AttributeInfo or its name is null, though only a null AttributeInfo could make the name comparison fail, since "namespace".equals(null) simply returns false. The namespace of the incoming attribute is not compared, because getAttributeInfo always reports these attributes with an empty namespace.

Take an object with _namespace null and tableTypeName set to "ProductCategory". Today getAttributeCount gives 2, index 0 yields name "namespace" with no value, and index 1 yields "tableTypeName" with "ProductCategory". With the new lines getAttributeCount gives 1 and index 0 yields "tableTypeName" with "ProductCategory". Index 1 leaves attributeInfo as it was, and getAttribute(0, info) gives the same result as getAttributeInfo(0, info).

Now take a fresh object and call setAttribute with name "tableTypeName" and value "T1". Today nothing changes and the count stays 2 with two valueless entries. Afterwards tableTypeName is "T1", the count is 1, and index 0 reports it. With both fields set, the count is 2 and the order is namespace, then tableTypeName, exactly as today.

The property side, the source constructor and the public fields keep their behaviour. The async operations that return this type keep compiling and get the same object they get now. The header comment describes the count as always two with fixed indexes, so it has to be rewritten to describe the compacted order and the working setter.

A test should pin down these cases. It should check the count for zero, one and two set fields. It should check that an index equal to the count, or negative, leaves attributeInfo unchanged. With only tableTypeName set, index 0 should report it. getAttribute and getAttributeInfo should agree at every index. setAttribute should store a known name, ignore an unknown one, and clear a field when given a null value.

@@ -2,8 +2,9 @@
  * Copies a parsed ksoap2 element into a list of its child properties and two string attributes,
  * namespace and tableTypeName, and serves them back for serialization. The any list is filled in
  * source order by the source constructor. getPropertyCount, getProperty and getPropertyInfo index
- * into that list directly. getAttributeCount reports two attributes, which getAttributeInfo
- * supplies at indexes 0 and 1.
+ * into that list directly. getAttributeCount reports only the attributes that hold a value, and
+ * getAttributeInfo and getAttribute supply them from index 0 in the order namespace, then
+ * tableTypeName. setAttribute stores a known attribute by name.
  */
 package com.selsaria.bridge3;
 
@@ -64,18 +65,33 @@
   public void setProperty(int index, Object value) {}
 
   /**
-   * Matches the two indexes, 0 and 1, that getAttributeInfo handles.
+   * Counts only the attributes that hold a value, so every index below the count that
+   * getAttributeInfo receives yields a real attribute.
    */
-  public int getAttributeCount() { return 2; }
+  public int getAttributeCount()
+  {
+    int count = 0;
+    if (this._namespace != null) count++;
+    if (this.tableTypeName != null) count++;
+    return count;
+  }
 
     public void getAttribute(int index, AttributeInfo attributeInfo)
     {
-
+      getAttributeInfo(index, attributeInfo);
     }
 
     public void setAttribute(AttributeInfo attributeInfo)
     {
-
+      // Unknown attribute names are ignored; a null value clears the field.
+      if (attributeInfo == null || attributeInfo.name == null)
+        return;
+      Object value = attributeInfo.getValue();
+      String text = value == null ? null : value.toString();
+      if ("namespace".equals(attributeInfo.name))
+        this._namespace = text;
+      else if ("tableTypeName".equals(attributeInfo.name))
+        this.tableTypeName = text;
     }
 
     public SelectProductCategoryTableAllResponse_SelectProductCategoryTableAllResult(Object source, ExtendedSoapSerializationEnvelope envelope){
@@ -112,26 +128,39 @@
     }
   }
   /**
-   * Index 0 fills in _namespace, index 1 fills in tableTypeName, and any other index leaves
-   * attributeInfo unchanged.
+   * The index runs over the attributes that hold a value, namespace before tableTypeName.
+   * An index outside 0 to getAttributeCount() minus one leaves attributeInfo unchanged.
    */
   public void getAttributeInfo(int index, AttributeInfo attributeInfo)
     {
-    // attribute namespace
-    if (index==0){
-      attributeInfo.name="namespace";
-      attributeInfo.namespace = "";
-      // When the field is null the attribute is named but has no value set.
-      if(this._namespace!=null)
-        attributeInfo.setValue(this._namespace);
-    }
-    // attribute tableTypeName
-    if (index==1){
-      attributeInfo.name="tableTypeName";
-      attributeInfo.namespace = "";
-      if(this.tableTypeName!=null)
-        attributeInfo.setValue(this.tableTypeName);
-    }
+    String name = attributeNameAt(index);
+    if (name == null)
+      return;
+    attributeInfo.name = name;
+    attributeInfo.namespace = "";
+    // The name is only returned for a field that is not null.
+    if ("namespace".equals(name))
+      attributeInfo.setValue(this._namespace);
+    else
+      attributeInfo.setValue(this.tableTypeName);
   } 
 
+  /**
+   * Returns the name of the attribute at index among those that hold a value, or null.
+   */
+  private String attributeNameAt(int index)
+  {
+    if (index < 0)
+      return null;
+    int pos = 0;
+    if (this._namespace != null) {
+      if (index == pos) return "namespace";
+      pos++;
+    }
+    if (this.tableTypeName != null) {
+      if (index == pos) return "tableTypeName";
+    }
+    return null;
+  }
+
 }
